The inline-error input field lets callers read and set its label, its edit hint and its error text, but not the value the user actually typed. A screen that wants to validate the entry or prefill it from saved data has to reach into the inner edit view directly. The field should offer reading and replacing its entered text, with the cursor placed at the end of a prefilled value.

Today the public surface consists of pairs for the error tip, the label and the edit hint, plus setMaximumLength and shouldSkipFocus. Each getter reads straight from a child view, and each setter writes to one inside the same try/catch on CustomTextInputFieldWithInlineErrorException. The inner inputEdit holds the one thing a form cares about most, the value, but it is package-private. A screen such as the date-of-birth confirmation, which lives in another package and already caps the length through setMaximumLength, cannot get at the typed date without a new route. That is the gap.

I am adding a getter beside getDynamicFormTextEditHint and a setter beside setDynamicFormTextEditHint. Both follow the existing shape, including the same catch, so the new accessors look and fail like their neighbours. I considered making inputEdit public or adding an accessor that hands out the edit view itself. That would let callers change filters and listeners behind the composite's back, for example undoing the length cap. Narrow text accessors keep the widget in charge of its children.

The getter returns a String snapshot rather than the raw result of getText(). On an edit, that result is probably the live Editable, so a caller holding on to it would see later keystrokes change underneath them. Null stays null. The setter calls setText and then moves the cursor with setSelection to the edit's length. The edit probably extends EditText, since setHint, setFilters and requestFocus already work on it. TextView applies its input filters inside setText, so a LengthFilter installed by setMaximumLength also shortens a prefilled value. Reading length() after setText, rather than the length of the argument, keeps setSelection inside the text that was actually stored. Using the argument's length could point past the end and throw once a filter has cut the text. A null argument ends up as empty text with the cursor at 0.

Take an example. After setMaximumLength(10), calling the new setter with "01/02/19990" stores "01/02/1999", puts the cursor at 10, and the getter returns "01/02/1999". Today the same caller has no public way to do either step. With no cap set, the setter with "abc" stores "abc", places the cursor at 3, and the getter returns "abc". Nothing about the hint, label or error accessors, the attribute handling or the focus forwarding changes. The existing comment about getters reading straight from the child views remains true.

A test should pin down the round trip of set and get. It should also check that a value longer than the cap comes back cut to the cap with the selection at its end, and that the getter's result does not change when more text is typed afterwards. Setting null should leave empty text without throwing.

@@ -162,6 +162,19 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the text entered in the inner edit, so later typing does not change
+     * the value already handed to the caller.
+     */
+    public CharSequence getDynamicFormText() {
+        try {
+            CharSequence text = this.inputEdit.getText();
+            return text == null ? null : text.toString();
+        } catch (CustomTextInputFieldWithInlineErrorException e) {
+            return null;
+        }
+    }
+
     public void setDynamicFormErrorTip(CharSequence value) {
         try {
             this.errorView.setText(value);
@@ -179,6 +192,20 @@
     public void setDynamicFormTextEditHint( CharSequence value) {
         try {
             this.inputEdit.setHint(value);
+        } catch (CustomTextInputFieldWithInlineErrorException e) {
+
+        }
+    }
+
+    /**
+     * Replaces the text in the inner edit and places the cursor after it. The edit's filters,
+     * including the cap from setMaximumLength, apply to the new text, so the cursor is placed
+     * from the stored length rather than from the length of value.
+     */
+    public void setDynamicFormText(CharSequence value) {
+        try {
+            this.inputEdit.setText(value);
+            this.inputEdit.setSelection(this.inputEdit.length());
         } catch (CustomTextInputFieldWithInlineErrorException e) {
 
         }
